When the authoriser read for a record finds nothing, only a null result leads to the maker-checker statement being run and committed. If the read returns an empty result, or one that holds only its first element, authorisation fails with an IndexOutOfBoundsException instead. A "no row yet" answer should be handled the same way however the query reports it. In every such case the user id and condition from the transfer object should be recorded and committed, as they are for a null result today. Results that do contain an authoriser row must keep behaving exactly as now.

makerChecker runs strStatements[0] through executeQuery and branches only on whether the returned object is null. In the non-null branch it casts the result to ArrayList and calls remove(0) to drop the first element. It then calls get(0) to take the next element as the row of authoriser slots. The comment beside those lines already says that a result with no such row throws IndexOutOfBoundsException. The else branch is the only route to strStatements[1] and comitAllTransactions, and its comment says it is reached only for a null result, not an empty one.

So there are three shapes a "nothing found" answer can take, and only one of them works. A null result records the maker. An empty list fails inside remove(0). A list holding just its first element, which is probably the column names the query layer puts in front, survives remove(0) and then fails inside get(0). Either way the caller gets a bare IndexOutOfBoundsException instead of the record being written. Whether a record without authoriser details comes back as null or as an empty list probably depends on the statement and the database layer. The service should not care which.

I want one decision point that says whether an authoriser row exists. I plan a small private helper, readAuthoriserSlots, that takes the raw result and returns the slot row or null. It returns null when the result is null or when the list has fewer than two elements. Otherwise it returns element 1 cast to ArrayList. makerChecker then branches on that returned row rather than on resultObj. The same-user loop sits on the non-null side and the recording code on the null side, both as they are.

I could have wrapped the remove and get calls in a catch for IndexOutOfBoundsException and fallen into the recording path from there. That hides real indexing mistakes and makes the control flow harder to read. I could also have checked isEmpty() after remove(0), but that still mutates the query result and spreads the logic over two checks. Reading element 1 directly does not modify the returned list, and it says in one size test what counts as "has a row". Keeping the decision in its own method also means the doc comment on doAuthorize can describe the rule once.

Behaviour for results that do carry a row stays the same. The slot row is still the element right after the first one. The cast to ArrayList still applies to both the result and the row, so an unexpected type still fails with a ClassCastException as before. The loop still skips null and "null" slots and throws "Same user cannot authorize." on a match. A row element that is itself null no longer leads to a NullPointerException at combClass.size(), as it does today; the helper returns it as null, so the else branch runs. I am not widening the change to treat a row of all-empty slots as "no record". In that case strStatements[1] would run against a record that already has a row. That statement is probably an update or insert of the authoriser slot, and running it there could duplicate or overwrite data.

Two examples show the difference. Suppose executeQuery returns a list with only its first element and the user id is "U2". Today remove(0) leaves an empty list and get(0) throws IndexOutOfBoundsException, so nothing is recorded. With the new lines, the size of 1 is below 2, so the helper returns null. The else branch puts "U2" and the condition into the map, runs strStatements[1] and commits. Now suppose the result is a first element followed by the row ["U1", null, "null"]. A user "U1" gets "Same user cannot authorize." both now and after the change. A user "U2" passes with no exception and nothing recorded, both before and after.

Besides the code, three comments become false and must be reworded. The doAuthorize javadoc says statements[1] runs only when the read returns null. The block comment in the else branch talks about "authoriser details" in a way that implies a null result. The inline comment says the branch is reached only for a null result. Each should say that the branch runs whenever no authoriser row is found, whether the result was null, empty, or had nothing after its first element. The remark that the statement and commit run without any same-user check stays, because that is still true.

Nothing outside this class calls the new helper, and the public doAuthorize signature is unchanged. The isTransaction field is still stored and not consulted. Changing commit behaviour would be a separate decision. Callers that today catch the IndexOutOfBoundsException to detect "no record" would now see the record written instead. That is the point of the change, and I will mention it when describing it.

A test should pin down the three empty shapes and check that each calls execute with strStatements[1] and a map holding UserID and Condition, followed by a commit. These are a null result, an empty ArrayList, and an ArrayList with a single element. It should also confirm two things for a result with a real row: a matching user still gets the same exception text, and a non-matching user passes without any execute or commit. Finally it should check that the list returned by executeQuery keeps its size after the call, since the first element is no longer removed.

@@ -15,8 +15,9 @@
     private Boolean isTransaction;
     
     /**
-     * statements[0] reads the authoriser slots of the record; statements[1] runs only when that
-     * read returns null. A same-user match is reported by throwing.
+     * statements[0] reads the authoriser slots of the record; statements[1] runs when that read
+     * finds no authoriser row, that is when it returns null, an empty result or a result with
+     * nothing after its first element. A same-user match is reported by throwing.
      */
     public void doAuthorize(String[] statements,Object objTO,Boolean isTransaction) throws Exception {
         EBWLogger.trace(this,"Starting doAuthorize ");
@@ -39,12 +40,10 @@
         EBWLogger.trace(this,"AuthorizeTO :"+objAuthTO);
         EBWLogger.logDebug(this,"Populating comboclass");
         Object resultObj = executeQuery(strStatements[0],objAuthTO);
-        if(resultObj != null){
-            ArrayList combClass = (ArrayList)resultObj;
-            // The first element is dropped and only the first remaining row is read as the
-            // authoriser slots. A result with no such row throws IndexOutOfBoundsException.
-            combClass.remove(0);
-            combClass = (ArrayList)combClass.get(0);
+        // Only the first row after the first element is read as the authoriser slots. A result
+        // without such a row is treated like a null result.
+        ArrayList combClass = readAuthoriserSlots(resultObj);
+        if(combClass != null){
             EBWLogger.logDebug(this,"Comboclass :"+combClass);
             String strAuthUser= "";
             int i=0,j=combClass.size();
@@ -65,15 +64,16 @@
         else 
         {
             /* 
-             * No authoriser details were found: run the maker checker statement
-             * with the user id and condition of the TO and commit.
+             * No authoriser row was found, because the read returned null, an empty
+             * result or nothing after its first element: run the maker checker
+             * statement with the user id and condition of the TO and commit.
              * */
             EBWLogger.logDebug(this,"UserID in TO "+objAuthTO.getUserID());
             EBWLogger.logDebug(this,"Condition"+objAuthTO.getCondition());
             HashMap authUser = new HashMap();
             authUser.put("UserID",objAuthTO.getUserID());
             authUser.put("Condition",objAuthTO.getCondition());
-            // Reached only for a null result, not an empty one. The statement and the commit run
+            // Reached whenever the read yields no authoriser row. The statement and the commit run
             // without any same-user check.
             execute(strStatements[1],authUser);
             comitAllTransactions();
@@ -81,6 +81,27 @@
         EBWLogger.trace(this,"Finished makerChecker(AuthorizeTO objAuthTO) method ");
       
     }//end of makerChecker
+    
+    /**
+     * Returns the authoriser slots of the record read by statements[0], or null when the read
+     * gave no record. The first element of the result is skipped and the next one is taken as
+     * the slots, so a null result, an empty result and a result holding only that first element
+     * all count as no record. The result itself is not modified.
+     * @param resultObj result of statements[0]
+     * @return the authoriser slots, or null when there is no authoriser row
+     */
+    private ArrayList readAuthoriserSlots(Object resultObj)
+    {
+        if(resultObj == null){
+            return null;
+        }
+        ArrayList result = (ArrayList)resultObj;
+        if(result.size() < 2){
+            EBWLogger.logDebug(this,"No authoriser row in result of size "+result.size());
+            return null;
+        }
+        return (ArrayList)result.get(1);
+    }//end of readAuthoriserSlots
     public static void main(String args[])throws Exception
     {
 
